Values stored with a time to live in the local cache do not expire the way callers expect. A time to live of 0 expires the value at once, though 0 means "never expire" in the memcached-style API this cache mirrors. A very large negative time to live makes a value permanent. Merging into or removing from a cached map silently drops the map's expiry. Expired values that are never read again stay in memory for good. Expiry should follow those conventions, survive map updates, and not leak entries.

All expiry handling sits in a few pieces. `put` stores an `Entry` whose `expiresAt` is an absolute epoch millisecond, or 0 for no expiry. `live` drops an entry when `expiresAt > 0 && expiresAt <= System.currentTimeMillis()`. `set(key, timeToLive, o)` turns seconds into that absolute time. Expired entries leave `values` only when `live` is asked for that exact key. Four problems follow from this.

The first is a time to live of 0. `set(key, 0, o)` stores `expiresAt = now`. The very next `live` sees `expiresAt <= now` and removes the entry. So `set("k", 0, "v")` at time T followed by `get("k")` gives null, even when both happen in the same millisecond. The class uses the spymemcached `CASResponse` and `CASValue` types, and `BasicCache` probably mirrors the memcached client, where an expiration of 0 means the item never expires. A caller that picks the local cache through `CacheFactory` and passes 0, as it would for memcached, loses every value. After the fix, 0 maps to `expiresAt` 0, and `get("k")` returns "v" for as long as nothing else touches the key.

The second is a negative time to live. For a small negative value such as -5, the product gives an `expiresAt` in the past, and the entry is already expired. That matches memcached's "expire immediately". For a large negative value, though, the sum `now + timeToLive * 1000L` drops below zero. With `Integer.MIN_VALUE` the product is about -2.147e12 ms, which is larger in magnitude than the current epoch time. `expiresAt` comes out negative, so `expiresAt > 0` is false and the entry never expires. Rather than clamping that sum, I treat any negative time to live as what it means: the key holds no value afterwards. So `set` removes the key from `values` and stores nothing. Seen from outside, this matches what a small negative value already does today. `get`, `gets`, `isEmpty` and `cas` with a CAS id all saw an expired entry as absent, and they still see an absent one. The only difference is that no CAS id is drawn for a value nobody can read.

The third is the map mutator `cas(key, item, operation)`. It reads the stored map through `get`, builds a copy, and writes it back with `set(key, result)`. That one-argument `set` calls `put(key, o, 0)`, so it clears any expiry. The `cas` overload with a CAS id says "The replacement keeps the old expiry", and a caller would expect the same of the map overload. Here is a concrete case. `set("m", 60, map{a=1})` at T gives `expiresAt` T+60000. A `MapItemMerger` with entry b=2 at T+10s then stores {a=1, b=2} with `expiresAt` 0, and the map never expires. After the fix the merged map keeps T+60000, so `get("m")` at T+61s is null, just as if the merge had not happened.

To keep the expiry I need the entry, not just its value. So the method reads it with `live(key)` instead of `get(key)`. `get` is only `live` plus unwrapping under the same lock, so the map it yields is unchanged. The write becomes `put(key, result, expiresAt)` with the stored entry's expiry, or 0 when no map was stored yet. A merge into an absent key still creates a map without expiry, as today. The key still gets a fresh CAS id, because `put` always draws one. The `item == null` path writes nothing, so it needs no change beyond reading `current` from the entry.

The fourth is memory. `live` removes only the key it is asked about. A value written with a time to live and never read again stays in `values` for the life of the singleton. The header comment states this outright: "dropped when they are next read, not by a timer". With keys that carry per-request or per-device names, that is a slow, unbounded leak, and the time to live was meant to prevent exactly that.

I considered a background timer. It would need its own thread, would have to take the instance lock anyway, and would bring a lifecycle this plain singleton does not have. A sweep on write fits the class better. Every write of a value already goes through `put` under the lock, so a sweep there needs no new synchronization. Writes are also what grow the store, so a store that is never written does not grow and has no need of sweeping.

Sweeping on every write would make each `set` O(n). So the sweep runs at most once per interval. A `nextSweepAt` field holds the earliest time of the next sweep, and a `SWEEP_INTERVAL_MS` constant of 60000 sets the spacing. Because `nextSweepAt` starts at 0, the first write sweeps an empty store and pushes the next sweep a minute out. The scan is `values.values().removeIf(...)`, which removes in place without a second collection. The file already uses lambdas with `computeIfAbsent`, so this is in keeping with its style.

The expiry test now exists in two places, `live` and the sweep, so I pull it into a small static `isExpired(Entry, long now)`. `live` keeps its exact condition, `expiresAt > 0 && expiresAt <= now`, just called through the helper. The sweep uses the same condition, so the two can never disagree about what counts as expired.

Placing the sweep at the start of `put`, before the new entry goes in, matters in two callers. In `gets` with an `autoInitObj`, `put` runs and then `values.get(key)` fetches the new entry. That entry has expiry 0, so the sweep cannot remove it. In the CAS-id `cas`, `live` has just confirmed the old entry. If the sweep then finds that entry expired a moment later, it removes it, and `put` immediately replaces it under the same key. The outcome is the same as today: the new value carries the old expiry and is dropped on a later read once that time has passed.

Only the values store is swept. The maps and queues stores carry no expiry at all, so there is nothing in them to sweep. `clean` and `delete` are untouched. After `clean`, `nextSweepAt` keeps its old value, which only delays a sweep of a store that has just been emptied anyway.

Comments have to change with the code. The header line about expired values needs to mention the write-time sweep while still saying there is no timer. The comment in `set(key, timeToLive, o)` gains the meaning of 0 and of negative values; its 60-second example stays true. The map `cas` comment that says the copy is "stored again with set" becomes wrong, so it now says the copy keeps its expiry.

Tests should pin several things. `set(k, 0, v)` followed by `get(k)` returns v. `set(k, -1, v)` and `set(k, Integer.MIN_VALUE, v)` both leave `get(k)` null and `isEmpty(k)` true, and they also remove an earlier value under k. A map stored with a short time to live, merged with `MapItemMerger` and then removed from with `MapItemRemover`, is gone after the time to live has passed. A merge into an absent key still returns a map that does not expire. A CAS id from `gets` before a map merge draws EXISTS afterwards. The sweep is harder to observe from outside, because any read through `get` or `isEmpty` purges the key anyway. A test probably has to write a short-lived key, wait past both its expiry and the sweep interval, write another key, and then check the store's size by reflection.

Nothing any caller relies on changes name or signature. `getInstance` returns the same singleton that `CacheFactory` hands out. Every public method keeps its parameters and return types, and no stored format is involved, since everything lives in this JVM's memory.

@@ -3,7 +3,8 @@
  * hash-keyed maps, and FIFO queues. Every public method is synchronized on the single instance, so
  * the private helpers live and put only ever run under that lock. Each write draws a new id from
  * one counter, which is how cas detects a write made after gets. Expired values are dropped when
- * they are next read, not by a timer.
+ * they are next read, and writes sweep out the rest at most once per sweep interval; there is no
+ * timer.
  */
 package com.samsung.common.cache;
 
@@ -27,6 +28,12 @@
 
 	private static final LocalCache instance = new LocalCache();
 
+	/**
+	 * The shortest time between two sweeps of expired values, in milliseconds, so that the full
+	 * scan of the values store runs at most once a minute however often values are written.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 60000L;
+
 	private final Map<String, Entry> values = new HashMap<>();
 	private final Map<String, Map<String, Object>> maps = new HashMap<>();
 	private final Map<String, ArrayDeque<Object>> queues = new HashMap<>();
@@ -35,6 +42,11 @@
 	 * the instance.
 	 */
 	private long lastCasId;
+	/**
+	 * The earliest time, in epoch milliseconds, at which the next write sweeps expired values. 0
+	 * lets the first write sweep.
+	 */
+	private long nextSweepAt;
 
 	private static class Entry {
 		Object value;
@@ -55,14 +67,37 @@
 	 */
 	private Entry live(String key) {
 		Entry e = values.get(key);
-		if (e != null && e.expiresAt > 0 && e.expiresAt <= System.currentTimeMillis()) {
+		if (e != null && isExpired(e, System.currentTimeMillis())) {
 			values.remove(key);
 			return null;
 		}
 		return e;
 	}
 
+	/**
+	 * Whether the entry has an expiry and it has passed at the given time.
+	 */
+	private static boolean isExpired(Entry e, long now) {
+		return e.expiresAt > 0 && e.expiresAt <= now;
+	}
+
+	/**
+	 * Drops every expired entry from the values store, at most once per SWEEP_INTERVAL_MS. Without
+	 * it an entry written with a time to live and never read again would stay in memory for the
+	 * life of the instance, since live only removes the key it is asked for.
+	 */
+	private void sweepExpired(long now) {
+		if (now < nextSweepAt) {
+			return;
+		}
+		values.values().removeIf(e -> isExpired(e, now));
+		nextSweepAt = now + SWEEP_INTERVAL_MS;
+	}
+
 	private void put(String key, Object o, long expiresAt) {
+		// Writes are where expired values are swept, before the new entry goes in, so a store that
+		// is only written keeps no dead entries beyond one sweep interval.
+		sweepExpired(System.currentTimeMillis());
 		Entry e = new Entry();
 		e.value = o;
 		// Every write gets a fresh id, even when the value is equal, so any CAS id obtained by an
@@ -79,9 +114,18 @@
 
 	@Override
 	public synchronized void set(String key, int timeToLive, Object o) {
+		// A negative timeToLive means the value expires at once, so nothing is stored and any
+		// earlier value under the key is gone. Removing it, rather than storing an expiry in the
+		// past, also keeps a very large negative timeToLive from giving an expiry below 0, which
+		// would read as no expiry.
+		if (timeToLive < 0) {
+			values.remove(key);
+			return;
+		}
 		// timeToLive is in seconds: 60 at time T gives an expiry of T + 60000 ms. The 1000L keeps
-		// the product in long arithmetic.
-		put(key, o, System.currentTimeMillis() + timeToLive * 1000L);
+		// the product in long arithmetic. A timeToLive of 0 means no expiry, as with set(key, o)
+		// and the memcached expiration this mirrors.
+		put(key, o, timeToLive == 0 ? 0 : System.currentTimeMillis() + timeToLive * 1000L);
 	}
 
 	@Override
@@ -149,14 +193,16 @@
 		}
 		// This map lives in the values store under key, not in the maps store that getMapCache
 		// reads.
-		Map<String, Object> current = (Map<String, Object>) get(key);
+		Entry stored = live(key);
+		Map<String, Object> current = stored == null ? null : (Map<String, Object>) stored.value;
 		if (item == null) {
 			// With no item nothing is written: the stored map comes back, or a new empty map for a
 			// merge when none is stored.
 			return (V) (current == null && merge ? new HashMap<>() : current);
 		}
-		// A copy is changed and stored again with set, so a map handed out earlier is left as it
-		// was and the key gets a new CAS id.
+		// A copy is changed and stored again, so a map handed out earlier is left as it was and
+		// the key gets a new CAS id. As in cas with a CAS id, the stored map keeps the expiry it
+		// had; a map that was not stored yet gets none.
 		Map<String, Object> result = current == null ? new HashMap<>() : new HashMap<>(current);
 		if (merge) {
 			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) item;
@@ -165,7 +211,7 @@
 			// For the remover, the item is the hash key to drop.
 			result.remove((String) item);
 		}
-		set(key, result);
+		put(key, result, stored == null ? 0 : stored.expiresAt);
 		return (V) result;
 	}
 
